TypeDispatcher only works if the caller pairs each constructor with its matching methods, and misuse fails in confusing ways. Calling recycle or obtain on a dispatcher built with kind 9 dies with a bare NullPointerException. A dispatcher holding a parser factory throws a ClassCastException instead. The callbacks behave the same way when the wrong delegate is held. The render command pool also accepts a null command. It accepts the same command twice, and two later obtain calls then hand one instance to two users. Misuse should fail with a clear message naming the method and the kind, and the pool should never give out one command twice.

Every method in this class reinterprets the single public delegate field as whatever type it needs. The header comment admits this: the constructor and the methods must be paired by the caller. Nothing checks that pairing. onPictureSaved casts to HostWrapper, onResult casts to CameraHandler, and recycle and obtain lock on delegate and cast it to a Stack of RenderCommand. When the pairing is wrong, the failure depends on what delegate happens to hold, and the message never says what went wrong.

Take the pool methods on a kind 9 dispatcher. That constructor sets delegate to null, so synchronized (this.delegate) throws a NullPointerException before anything else happens. On a dispatcher from the default branch, delegate is an XmlPullParserFactory. recycle first takes that factory's monitor and then fails the cast with a ClassCastException. Neither exception names the kind, and neither says the dispatcher was never meant to be a pool. The callbacks fail in similar ways. A null delegate passes the cast in onResult and then blows up on cameraHandler.activity. A delegate of any other type fails the cast itself.

The pool has its own input problems. recycle pushes whatever it is given, including null. A pushed null later pops out of obtain as result == null, so obtain allocates a fresh RenderCommand. That is harmless, but the null takes up a slot in the pool for nothing. The worse case is a command recycled twice. CameraRenderer owns a kind 15 pool and both obtains from it and recycles into it. If any path recycles the same RenderCommand twice, the stack holds two references to it, and the next two obtain calls return the same object. Two renders then share and overwrite one command. That is exactly the corruption the pool's locking is meant to prevent.

I will give the class one small factory for the misuse error. It takes the method name and the expected delegate type, and builds an IllegalStateException whose message adds the kind and the class name of what delegate actually holds, or "null". For a kind 9 dispatcher, recycle then fails with "recycle needs a Stack pool delegate, but kind 9 holds null". That tells the reader at once which constructor was paired with which method. IllegalStateException fits because the argument is fine and it is the dispatcher's configuration that is wrong.

For the pool I add a private accessor. It reads delegate once into a local, checks it with instanceof Stack, and returns it typed. recycle and obtain then lock on and work with that same local, not on the field read again. The public field could in principle be reassigned between reads, and locking one object while popping another would be wrong. The unchecked cast stays, but it is now confined to one place behind a type check, with a SuppressWarnings on that method only.

recycle treats a null command as a no-op instead of throwing. The contract of recycle is "I am done with this", and a caller with nothing to return has nothing to hand back. Dropping it keeps the pool clean and breaks no current caller. For duplicates, recycle scans the stack under the lock, comparing by identity, and returns without pushing if the command is already there. I use identity rather than Stack.contains because contains goes through equals. RenderCommand might override equals for value comparison, and two distinct but equal commands must both remain poolable. The scan is linear, but a render command pool stays small, and the check runs inside the same lock as the push, so no other thread can slip the same command in between.

I considered rejecting a duplicate with an exception. A double recycle usually comes from two cleanup paths each returning the command, though, and failing there would turn a latent sharing bug into a crash in rendering. Silently ignoring the second return removes the actual hazard, which is the double hand-out, and costs nothing. A cap on pool size would be a separate concern, so I leave the stack unbounded as it is today.

obtain keeps its shape: pop under the lock if the stack is non-empty, otherwise allocate outside the lock. The only change is that it goes through the checked accessor. Its doc comment stays true, because it still never returns null.

In onPictureSaved the type check goes inside the e == null branch, just before the cast. A failed save with any delegate still does nothing at all, exactly as now, so only the path that already cast delegate gains the check. In onResult the check comes first, because the method casts unconditionally today. One subtle difference is worth noting. With a null delegate and a null result, the present code clears CameraApplication.isProcessing and only then throws. After the change it throws before touching the flag. That dispatcher was unusable anyway, and I prefer failing before side effects, but I still have to check that nothing relies on that flag being cleared by a misbuilt dispatcher. It probably does not.

Here are two examples. A kind 15 pool receives recycle(a) twice, then obtain twice. Today both obtain calls return a. With the change, the stack holds a once, so the first obtain returns a and the second returns a new RenderCommand. Second, new TypeDispatcher(9).obtain() throws a NullPointerException today and throws the IllegalStateException naming obtain and kind 9 afterwards. A kind 15 pool used normally behaves identically, so CameraRenderer's obtain and recycle calls still get what they get now.

The header comment has to change, because it currently presents the casts as the only behaviour. It will say that a mismatched method throws an IllegalStateException naming the method, kind and held type, and that the pool ignores null and already pooled commands. The kind 9 note on the int constructor gains a line saying that such a dispatcher holds nothing, so the pool methods reject it.

Tests should pin down several things. A double recycle followed by two obtains must yield two distinct instances. recycle(null) followed by obtain must yield a fresh command and leave the stack empty. recycle and obtain on kinds 9 and a default kind must throw IllegalStateException with the kind in the message. onPictureSaved with a non-null exception must still be silent on any delegate. onResult on a dispatcher not holding a CameraHandler must throw the same kind of exception. A concurrent test, recycling one command from several threads, should end with exactly one entry in the pool.

@@ -1,8 +1,11 @@
 /*
  * Plays one of several roles depending on what delegate holds: a HostWrapper for onPictureSaved, a
  * CameraHandler for onResult, a Stack pool of RenderCommand objects for recycle and obtain, or
- * whatever get returns. Each method casts delegate to the type it expects, so a caller must pair
- * the constructor with the matching methods.
+ * whatever get returns. Each method expects delegate to hold its own type, so a caller must pair
+ * the constructor with the matching methods. A method called on a dispatcher that holds another
+ * type throws an IllegalStateException naming the method, the kind and the type actually held.
+ * The pool ignores a null command and a command that is already pooled, so obtain never hands
+ * one instance to two callers.
  */
 package app.util;
 
@@ -43,6 +46,9 @@
     // Only a successful save acts. With no activity attached, the saved file's absolute path is
     // broadcast as review_picture_data, limited to this app's package.
     if (e == null) {
+      if (!(delegate instanceof HostWrapper)) {
+        throw wrongRole("onPictureSaved", "HostWrapper");
+      }
       HostWrapper hostWrapper = (HostWrapper) delegate;
       CameraActivity activity = hostWrapper.host.activity;
       if (activity != null) {
@@ -64,7 +70,11 @@
   public void onResult(String str) {
     // Clears CameraApplication.isProcessing on both branches, before forwarding a non-null result
     // to the activity's actionCallbacks.
-    CameraHandler cameraHandler = (CameraHandler) this.delegate;
+    Object held = this.delegate;
+    if (!(held instanceof CameraHandler)) {
+      throw wrongRole("onResult", "CameraHandler");
+    }
+    CameraHandler cameraHandler = (CameraHandler) held;
     if (str != null) {
       cameraHandler.activity.getClass();
       CameraApplication.isProcessing = false;
@@ -75,10 +85,45 @@
     cameraHandler.activity.getClass();
   }
 
+  /**
+   * Describes a call made on a dispatcher whose delegate does not hold the type the method needs.
+   */
+  private IllegalStateException wrongRole(String method, String expected) {
+    Object held = delegate;
+    String actual = held == null ? "null" : held.getClass().getName();
+    return new IllegalStateException(
+        method + " needs a " + expected + " delegate, but kind " + kind + " holds " + actual);
+  }
+
+  /**
+   * Reads delegate once and returns it as the command pool, so that the lock and the stack used
+   * afterwards are the same object.
+   */
+  @SuppressWarnings("unchecked")
+  private Stack<RenderCommand> pool(String method) {
+    Object held = delegate;
+    if (!(held instanceof Stack)) {
+      throw wrongRole(method, "Stack pool");
+    }
+    return (Stack<RenderCommand>) held;
+  }
+
   public void recycle(RenderCommand renderCommand) {
+    Stack<RenderCommand> pool = pool("recycle");
+    // A null command has nothing to reuse, so it is dropped instead of taking up a slot.
+    if (renderCommand == null) {
+      return;
+    }
     // Pushes and pops share the stack's monitor so that concurrent callers do not corrupt it.
-    synchronized (this.delegate) {
-      ((Stack<RenderCommand>) this.delegate).push(renderCommand);
+    synchronized (pool) {
+      // A command that is already pooled is not pushed again; otherwise two obtain calls would
+      // hand the same instance to two callers. Identity is compared, not equals.
+      for (int i = pool.size() - 1; i >= 0; i--) {
+        if (pool.get(i) == renderCommand) {
+          return;
+        }
+      }
+      pool.push(renderCommand);
     }
   }
 
@@ -87,13 +132,14 @@
    * pool is empty; it never returns null.
    */
   public Object obtain() {
+    Stack<RenderCommand> pool = pool("obtain");
     RenderCommand result = null;
 
-    synchronized (this.delegate) {
-      if (((Stack<RenderCommand>) delegate).size() == 0)
+    synchronized (pool) {
+      if (pool.size() == 0)
         result = null;
       else
-        result = ((Stack<RenderCommand>) delegate).pop();
+        result = pool.pop();
     }
 
     if (result == null) {
@@ -109,7 +155,8 @@
   }
 
   /**
-   * Kind 15 gets a stack for recycle and obtain, and kind 9 nothing.
+   * Kind 15 gets a stack for recycle and obtain, and kind 9 nothing, so the pool methods and the
+   * callbacks reject a kind 9 dispatcher.
    * Any other kind builds an XmlPullParserFactory and fails with a RuntimeException if it cannot.
    */
   public TypeDispatcher(int kind) {
